Reading a Parcelable list from a bundle does not reliably notice when the list holds elements of a class other than the one asked for. Before Android 13 the list is handed back as it is, and the failure surfaces later, wherever an element is first used. On newer versions such a list can come back as null, and the require variant then wrongly reports the value as null. Both functions should fail at once on every version with an IllegalStateException naming the key, the offending element's position and both types. Correct lists, stored nulls and null elements must behave as today.

The signature of getParcelableList promises a list of T, and clazz is there to say what T is. The code keeps that promise only in part. In the branch for versions below TIRAMISU, clazz is not used at all: bundle.getParcelableArrayList(key) is assigned straight to an ArrayList<T>, and generics are erased, so nothing objects if the elements are something else. The list leaves the function looking correct, and a ClassCastException probably follows in whatever code first takes an element out of it, far from the key that caused it.

From TIRAMISU on, the typed call gets clazz and can turn a mismatched list down by returning null. The code then looks at bundle.get(key), sees that the value is an ArrayList, and is satisfied, because it tests only the container. So getParcelableList returns null for a list that is really there. In requireParcelableList that null runs into the check whose message says the value "is null", which is untrue and sends the reader looking for a missing value. The comment there, saying only a stored null reaches that check, is wrong for the same reason.

Take the key "items", clazz set to Uri.class, and a stored list with a Uri at index 0 and an Intent at index 1. Under the present lines an older device returns both elements and says nothing. On a newer device, if the typed call refuses the list, getParcelableList gives null and requireParcelableList reports a null value. Under the new lines both cases end in an IllegalStateException saying that the value has an element of type android.content.Intent at index 1 instead of android.net.Uri. A list holding only Uri objects comes back just as it does now.

I want one check of our own that runs after either platform call. Checking only in the older branch would be smaller, but it would leave the misleading null on newer versions. It would also rely on the typed call inspecting elements in every situation, and I suspect it does not do so for a bundle that was never parcelled and still holds the live list. An explicit pass over the elements makes the result independent of that question.

The check needs the list as stored, not only the list the platform returned. When the platform gives null, I take the value already fetched with bundle.get(key), which by then is known to be null or an ArrayList, and examine that. Should the typed call ever refuse a list whose elements all fit, which I do not expect, the function still returns null as it does today. I would not replace the platform's answer with the raw value, since that is a separate decision.

Dropping the mismatched elements and returning the rest is another option, but it would hide a programming error and shorten the list without a word. The code already answers a non-list value with an IllegalStateException that names the key, so a list of the wrong things belongs in the same category. Adding the index and the two class names costs little and is what someone needs to find the faulty writer.

A few details matter in the check. It has to use clazz.isInstance and not compare classes, because asking for a base class or interface and storing subclasses is legitimate; Uri itself is abstract, so its instances always have another concrete class. The helper should take a List<?> and read each element as Object, otherwise the loop could itself trip over an implicit cast to Parcelable when the list holds strings. Null elements have no type and pass through today on the older path, so I accept them. An empty list has nothing to check and passes.

Callers with correct data notice nothing beyond a linear pass over the list. The fragment arguments helper returns the result of requireParcelableList directly, so it needs no change. What does change is that a caller of getParcelableList who used to get null, or an unchecked list it never looked into, now gets an exception for mismatched elements. That belongs in the documentation of both functions, and the comments about element types and about what reaches the null check have to be brought in line.

Tests should run on a version on each side of TIRAMISU. They should pin down that a mismatched element throws with its index and both class names, through both functions, and that a list of strings fails the same way. They should also confirm that subclass instances, null elements and an empty list are returned, and that a stored null still yields null from getParcelableList and the "is null" message from requireParcelableList.

@@ -20,6 +20,9 @@
      * @param clazz The type of the object
      *
      * @return the object instance list
+     *
+     * @throws IllegalStateException if the key is absent, if its value is not a list, or if an
+     * element of the list is not an instance of clazz
      */
     @Nullable
     public static final <T extends Parcelable> List<T> getParcelableList(Bundle bundle, String key, Class<T> clazz) {
@@ -33,21 +36,26 @@
         }
 
         ArrayList<T> parcelableList;
-        // Only the typed call on Android 13 and later filters by element class; the older call
-        // returns the list without checking its elements.
+        // Only the typed call on Android 13 and later takes the element class into account; the
+        // older call returns the list without checking its elements, so they are checked below.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             parcelableList = bundle.getParcelableArrayList(key, clazz);
         } else {
             parcelableList = bundle.getParcelableArrayList(key);
         }
-        // A null list is either a stored null, which is allowed, or a value of another type.
+        List<?> storedList = parcelableList;
+        // A null list is a stored null, which is allowed, a value of another type, or a list that
+        // the typed call turned down because of its elements.
         if (parcelableList == null) {
             Object value = bundle.get(key);
-            // Only the container type is tested, never the element type, so a list of other
-            // Parcelables passes here.
+            // Only the container type is tested here, the element types are tested below.
             if (!(value == null || (value instanceof ArrayList))) {
                 throw new IllegalStateException("Value associated with the key " + BundleKeyMessages.formatKey(key) + " is not a list");
             }
+            storedList = (ArrayList<?>) value;
+        }
+        if (storedList != null) {
+            checkElementTypes(storedList, key, clazz);
         }
         return parcelableList;
     }
@@ -60,17 +68,39 @@
      * @param clazz The type of the object
      *
      * @return the object instance list
+     *
+     * @throws IllegalStateException if the key is absent, if its value is null or not a list, or if
+     * an element of the list is not an instance of clazz
      */
     public static final <T extends Parcelable> List<T> requireParcelableList(Bundle bundle, String key, Class<T> clazz) {
         Intrinsics.checkNotNullParameter(bundle, "$this$requireParcelableList");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        // Absent keys and non-list values throw inside getParcelableList, so only a stored null
-        // reaches this check.
+        // Absent keys, non-list values and lists with elements of another type throw inside
+        // getParcelableList, so only a stored null reaches this check.
         List<T> parcelableList = getParcelableList(bundle, key, clazz);
         if (parcelableList == null) {
             throw new IllegalStateException("Value associated with the key " + BundleKeyMessages.formatKey(key) + " is null");
         }
         return parcelableList;
     }
+
+    /**
+     * Make sure that every element of a list read from a bundle has the requested type.
+     * A null element has no type and is accepted.
+     *
+     * @param list The list as stored in the bundle
+     * @param key The key associated with the list
+     * @param clazz The type of the elements
+     */
+    private static void checkElementTypes(List<?> list, String key, Class<?> clazz) {
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (!(element == null || clazz.isInstance(element))) {
+                throw new IllegalStateException("Value associated with the key " + BundleKeyMessages.formatKey(key)
+                        + " has an element of type " + element.getClass().getName() + " at index " + index
+                        + " instead of " + clazz.getName());
+            }
+        }
+    }
 }
